SwipeState takes its anchor layout only at construction. If that layout has no position for Start, the offset stays NaN, and if the element is measured again at another size, the offset keeps pointing into the old layout. Callers need to be able to hand over a new layout through updateContent(content: EmptyContent). The element should then sit on its settled anchor in the new layout, or on Start if only Start has a position there. A running move must not have its layout swapped underneath it, and a repeated equal layout must not move anything. Construction and dragBy keep their present results when no new layout is supplied.

The constructor is the one place here that turns a layout into a position. The init block writes content into scrollOffsetState, takes the mutex with tryLock, asks positionOf for Start, and calls draggableState.dragTo with the answer if it is not NaN. It then sets the anchor and the target to Start. All of this happens once, with whatever layout the caller has at that moment. A swipeable element usually learns its size only when it is measured, and that size can change later, so a single chance at construction is too early and too rare.

Two failures follow from that. In the first, the constructor receives a layout whose position for Start is NaN. The isNaN check skips dragTo, so offsetState keeps its initial Float.NaN, and its own comment says that reading offset throws until a position is written. In the second, the layout is good at construction but becomes outdated. scrollOffsetState is a public MutableState, so a caller could assign it directly, but that assignment moves neither the offset nor the anchor, and nothing stops it from happening in the middle of a move.

I want one entry point that owns the whole operation: store the layout, choose the anchor, and move the offset there. I call it updateContent, after the constructor parameter content. It is a plain function rather than a suspend function, because a new layout is most naturally reported from the measuring code, which cannot suspend. That rules out simply waiting for the mutex, so I need an answer for the case where a move holds it.

My answer is to keep the layout back. updateContent always puts the new layout into pendingContent and then tries to apply it. If the mutex is free, it is applied before updateContent returns. If the mutex is held, the layout stays in pendingContent and the running move finishes against the layout it started with. Overwriting scrollOffsetState at that point would be simpler, but the block that runs under the mutex probably reads the layout, and its target position could then change between frames. Only the latest layout is worth keeping, so a single nullable field is enough and a queue would add nothing.

A layout that is kept back also needs something to pick it up. The finally block in dragBy is the natural place, because it already runs when the move completes, throws or is cancelled. After dragJob is cleared there, I try the pending layout again. If another move has taken the mutex by then, tryLock fails, the layout stays pending, and the finally block of that later dragBy gets its turn. I also try at the top of dragBy, before the lookup in anchors. This covers a mutex that was held by something other than dragBy, and it means that the lookup sees the newest layout whenever the mutex is free.

Choosing the anchor takes some care. The normal case is the settled anchor, because an element resting at one end should still rest there after a resize. If the new layout gives NaN for that anchor but a real position for Start, the element goes back to Start, which is also where construction places it. If both are NaN, I keep the settled anchor and leave the offset alone. An empty layout may well be a passing state during measurement, and resetting to Start there would lose the resting place before the real layout arrives.

Here is the first failure with values. Suppose the constructor gets a layout with no positions, and later a layout with Start at 0.0 is known. Under the present lines positionOf(Start) is NaN, dragTo is skipped, and offsetState holds NaN with no operation here to place it afterwards. Under the new lines construction ends in the same state, but updateContent with the second layout finds 0.0 for the settled anchor Start and calls dragTo(0.0, 0.0), so the offset can be read from then on.

The second failure looks like this. Take an element settled at an anchor whose position is 300.0, and a narrower layout that puts the same anchor at 200.0. Today the offset stays at 300.0, which matches no anchor in the new layout, even if the caller assigns scrollOffsetState by hand. With updateContent the offset moves to 200.0, and the anchor and the target both still name the same anchor. If the narrower layout drops that anchor and has Start at 0.0, the offset becomes 0.0 and both states become Start.

An equal layout should do nothing. Measuring can run many times with the same result, and an interrupted move may have left the element between two anchors, so an identical report is no reason to pull it back. I therefore compare the new layout with the stored one before touching anything. How well this works depends on how EmptyContent implements equality, which I still have to check. If it compares by identity, a fresh but identical layout puts the element on its settled anchor again, which changes nothing for an element already resting there.

The constructor and the new path need the same steps, so I pull them into settleAt, which positions the offset and sets both anchors, and whenIdle, which wraps tryLock and unlock. The init block then calls settleAt with Start inside whenIdle and has the same effect as before. I do not route construction through updateContent, because the equality check there could skip the initial snap. The anchor state is typed Any?, while positionOf is only called with a SwipeAnchor here, so I cast the settled anchor. That assumes every anchor passed to dragBy is a SwipeAnchor, which is probably so but deserves a check.

Existing callers are unaffected. EndStateCollector takes a SwipeState in its constructor and holds it, and the constructor of SwipeState keeps its parameters. pendingContent is null until someone calls updateContent, so both new calls in dragBy return at once for code that never does. I do not make the field thread-safe. These moves and the measuring code probably share the main thread, and a comment on the field should explain its purpose.

Tests should pin down the placement rules first: a layout without Start followed by one with it, a resize that keeps the settled anchor, a layout that has only Start, and an empty layout that leaves the offset and the anchor alone. A second group should hold the mutex, call updateContent twice, and assert that scrollOffsetState does not change. After the mutex is released, the next dragBy should apply only the second layout. The last case cancels a dragBy with a layout pending and expects the element to be on its settled anchor in the new layout, with dragJob null.

@@ -3,7 +3,8 @@
  * NaN until it is placed, and a mutex that serialises moves. Construction stores the given content
  * as the anchor layout and, if the mutex is free, snaps the offset to the Start position. dragBy
  * jumps straight to an anchor whose lookup gives a negative result, once confirmSwipe agrees.
- * Otherwise it runs the move under the mutex at the given priority.
+ * Otherwise it runs the move under the mutex at the given priority. updateContent replaces the
+ * layout later on; a layout that arrives during a move is applied once the mutex is free again.
  */
 package app.compose
 
@@ -41,7 +42,8 @@
     val targetState: State<Any?> = derivedStateOf(SwipeLambda(this, 3))
 
     /**
-     * NaN means not yet placed, and reading offset throws until a position is written.
+     * NaN means not yet placed, and reading offset throws until a position is written. If the
+     * first layout has no position for Start, updateContent can still place the element later.
      */
     val offsetState: MutableFloatState = mutableFloatStateOf(Float.NaN)
 
@@ -52,6 +54,10 @@
     val dragOffset: MutableFloatState = mutableFloatStateOf(0.0f)
 
     val dragJob: MutableState<Any?> = mutableStateOf(null)
+
+    // The latest layout that updateContent could not apply yet because the mutex was held, or null
+    // if there is none.
+    private var pendingContent: EmptyContent? = null
 
     val scrollOffsetState: MutableState<Any?> = mutableStateOf<Any?>(EmptyContent(u.B_2()))
 
@@ -73,27 +79,14 @@
         // Init blocks run after the property initialisers, so the initial value set above is
         // replaced before scrollOffset is first read.
         scrollOffsetState.value = content
-        val mutex = scrollMutex.mutex
-        // tryLock skips the snap if the mutex is already held, which leaves anchor and target at
+        // whenIdle skips the snap if the mutex is already held, which leaves anchor and target at
         // their Start defaults.
-        if (mutex.tryLock()) {
-            try {
-                val initial = SwipeAnchor.Start
-                val minBound = (scrollOffset as EmptyContent).positionOf(initial)
-                // A NaN position for Start leaves the offset NaN, so only the anchors are set.
-                if (!minBound.isNaN()) {
-                    draggableState.dragTo(minBound, 0.0f)
-                    dragJob.value = null
-                }
-                setAnchor(initial)
-                target.value = initial
-            } finally {
-                mutex.unlock(null)
-            }
-        }
+        whenIdle { settleAt(SwipeAnchor.Start) }
     }
 
     suspend fun dragBy(value: Any?, priority: MutatePriority, fetchPolicy: FetchPolicy) {
+        // Look the anchor up in the newest layout, unless another move still holds the mutex.
+        applyPendingContent()
         val minBound = (scrollOffset as EmptyContent).anchors.a(value)
         // A negative result skips any animated move, and confirmSwipe must return a Boolean here
         // or the cast throws.
@@ -112,6 +105,58 @@
             // Runs even when the move throws or is cancelled, so dragJob is cleared on every exit
             // from the mutex path.
             dragJob.value = null
+            // If another move has taken the mutex by now, the layout stays pending for that one.
+            applyPendingContent()
+        }
+    }
+
+    /**
+     * Replaces the anchor layout, for example after the element has been measured again, and puts
+     * the element on its settled anchor. If the new layout has a position for Start but none for
+     * that anchor, the element returns to Start. While a move holds the mutex the layout is kept
+     * back, and only the latest one is applied afterwards.
+     */
+    fun updateContent(content: EmptyContent) {
+        pendingContent = content
+        applyPendingContent()
+    }
+
+    private fun applyPendingContent() {
+        val content = pendingContent ?: return
+        whenIdle {
+            pendingContent = null
+            // An equal layout must not move the element.
+            if (content != scrollOffsetState.value) {
+                scrollOffsetState.value = content
+                val current = anchor.value as SwipeAnchor
+                // With no position for Start either, the settled anchor is kept for a later layout.
+                val lost = content.positionOf(current).isNaN() &&
+                    !content.positionOf(SwipeAnchor.Start).isNaN()
+                settleAt(if (lost) SwipeAnchor.Start else current)
+            }
+        }
+    }
+
+    /** Must only be called while the mutex is held. */
+    private fun settleAt(value: SwipeAnchor) {
+        val position = (scrollOffset as EmptyContent).positionOf(value)
+        // A NaN position leaves the offset as it is, so only the anchors are set.
+        if (!position.isNaN()) {
+            draggableState.dragTo(position, 0.0f)
+            dragJob.value = null
+        }
+        setAnchor(value)
+        target.value = value
+    }
+
+    private inline fun whenIdle(block: () -> Unit) {
+        val mutex = scrollMutex.mutex
+        if (mutex.tryLock()) {
+            try {
+                block()
+            } finally {
+                mutex.unlock(null)
+            }
         }
     }
 
